The test API can only hold back every reply at once, so a test that wants one request left pending (say, a page's data) also stalls every other call, such as login. Tests need a way to keep just chosen paths waiting while the rest answer normally.

Today the handler reads the single volatile `hold` latch and, when it is set, makes every request wait on it for up to 5 seconds before replying. That suits a page whose only request is the one under test. A page that makes several calls is different. For example, the start flow probably talks to auth paths before the page loads its own data. With one shared latch, all of those calls hang until the latch is counted down or the 5 seconds run out. A test cannot check a loading state on one path while the others carry on.

I will add a public `holds` map from path to latch, a `ConcurrentHashMap` like `codes`, because tests already set per-path behaviour that way. `codes` holds HTTP codes and `replies` holds bodies, so a per-path latch fits the same pattern. A test writes `api.holds.put("api/forum", latch)` and later calls `latch.countDown()`. The handler looks up `holds.getOrDefault(path, hold)`, so a path-specific latch wins. Every other path still falls back to the shared `hold`. Existing uses such as `api.hold = new CountDownLatch(1)` followed by `api.hold.countDown()` behave exactly as now when the map is empty. I also considered turning `hold` into a set of path names, but that would break those callers and couldn't release paths separately.

Edge cases: the handler reads `hold` once into a local, so a test clearing it mid-request changes nothing for that request. The 5-second cap still applies to per-path latches, so a forgotten latch only slows a test down and never hangs it. The comment on `hold` has to say that paths with their own latch in `holds` wait on that one instead. A test should pin down that a held path stays unanswered while another path answers, and that counting down lets the held one through.

Example: with `holds` mapping "api/forum" to an open latch and `hold` null, a call to "api/auth/login" replies at once and "api/forum" waits. Under the present code, the only way to stall "api/forum" is to set `hold`, which also stalls "api/auth/login" for up to 5 seconds.

@@ -42,8 +42,10 @@
     public final JSONObject replies;
     public final Map<String, Integer> codes = new ConcurrentHashMap<>();
     public final List<String> calls = new CopyOnWriteArrayList<>();
-    /** While set, each reply waits (5 s at most) for it to be counted down. */
+    /** While set, each reply without its own latch in holds waits (5 s at most) for it to be counted down. */
     public volatile CountDownLatch hold;
+    /** A path's own latch: its replies wait (5 s at most) for it instead of hold, while other paths answer. */
+    public final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public TestApi() throws Exception {
@@ -54,8 +56,9 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath().substring(1);
             calls.add(path + " " + URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), UTF_8), UTF_8));
+            CountDownLatch latch = holds.getOrDefault(path, hold);
             try {
-                if (hold != null) hold.await(5, TimeUnit.SECONDS);
+                if (latch != null) latch.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
